The scan screen writes out the same camera steps in several places. Starting the preview and focus appears when the surface is created and again after a refused or failed tag check. The first of these even starts the preview twice on a fresh open, through two branches that end the same way. Switching the torch is likewise written once per direction and once per button. Each sequence should exist in one place, so that a later change to scanning or the torch cannot miss a copy. Scanning, messages and both torch buttons must behave as they do today.

Two small jobs are repeated here: getting the scanner going, and switching the torch. Getting the scanner going means starting the preview, recording that it runs in isPreviewing, and asking for a focus with autoFocusCallback. Those three steps stand in surfaceCreated, in the branch of onResponse that handles a refused tag, and in onFailure. The torch logic is doubled inside isLightEnable and doubled again in the click handler.

The surfaceCreated version is the most awkward. It calls startPreview unconditionally, then looks at isPreviewing. If the flag is false it calls startPreview a second time, focuses and sets the flag. If the flag is true it only focuses. After both branches it sets the flag again. So the branch decides nothing that matters: either way the preview has been started, one focus has been requested, and isPreviewing is true. A reader has to work through both paths to find that out.

With isPreviewing false and an open camera, the present lines give startPreview, startPreview, autoFocus, and the flag ends true. With it true they give startPreview, autoFocus, and the flag ends true. Under the new lines both cases give startPreview, autoFocus, and the flag ends true. The only difference is the second startPreview on a camera that is already previewing. The platform treats that call as a request for a state it is already in, so dropping it should change nothing on screen.

All three callers also need the same protection against a missing camera. surfaceCreated returns early when camera is null, because opening may have failed. The two network callbacks wrap their restart in a null check, because onPause may release the camera while the request is pending. Since every caller wants the same answer, namely to do nothing, I put the check at the top of a private startScanning method and let the callers simply call it.

I consider leaving the checks with the callers and moving only the three camera calls. That keeps each guard beside its reason, but it leaves three copies of a condition that always means the same thing, and a fourth caller could forget it. Nothing follows the start in surfaceCreated, so its early return has no other work to skip. In onResponse the comment about onPause stays above the call and still explains why the camera may be gone.

There is a small ordering question. surfaceCreated sets isPreviewing after autoFocus, while the network callbacks set it before. I take the callbacks' order, since it is the one used twice and the flag describes the preview, which is already running by then. The two orders differ only if autoFocus itself throws, and in that case the exception leaves surfaceCreated just as it does now. On the normal path nobody can tell them apart.

isLightEnable has two branches that fetch the parameters, set a flash mode, write the parameters back and store isLight. They differ only in the mode and the stored boolean, and the boolean is always equal to the argument b. So I choose between FLASH_MODE_TORCH and FLASH_MODE_OFF with a conditional expression and assign b to isLight. The assignment stays after setParameters, so if the camera rejects the parameters, isLight still keeps its old value. The method stays public with the same signature.

In processOnclick, the cases for flash_readEarMark and btnClose_readEarMark have identical bodies, each testing isLight and passing the opposite value. Java lets two labels share one body, so both ids can fall into a single isLightEnable(!isLight). With isLight false, a tap on either view passes true today and sets the torch mode; the new lines pass !false, which is the same. With isLight true, both versions pass false and set the off mode.

I do not add a null guard to the torch path while I am there. Today a tap without an open camera fails inside isLightEnable when it asks for the parameters, and that remains so. Deciding what a torch button should do without a camera is a change of behaviour, whereas this work is only about removing copies. The same restraint applies to the messages: the refused-tag toast and the "请求失败" toast keep their text and still come before the restart.

One comment has to follow the code. The description above surfaceCreated says that the null check returns before any preview starts, which points at a check in that method's own body. With the check moved, the sentence should name startScanning. The remark about both branches starting a focus goes away together with the branches, but its useful half, that the focus callback requests the single frame to analyse, belongs in the description of the new method.

Nothing outside the class needs to change. Other screens open this one with an ordinary intent built from the class, and neither the class name nor any public member is touched. startScanning is private, and the anonymous network callback can reach it just as it already reaches the camera field. No import is needed, since Camera.Parameters is already in use.

A test for this would probably need a faked camera. It should pin down that creating the surface with isPreviewing false and with it true both leave a running preview, exactly one focus request and the flag set. It should check that a refused tag and a failed request each restart the preview once when the camera exists, and do nothing further to it when it is null. For the torch, two taps in a row, one on each button, should switch it on and then off, with isLight following each time. The tap-to-focus handler depends on isPreviewing, so checking the flag after a restart also protects that feature.

@@ -169,7 +169,7 @@
 
     /**
      * If opening fails, camera stays null, the getParameters call below throws, the catch skips
-     * the release, and the null check returns before any preview starts.
+     * the release, and the null check in startScanning returns before any preview starts.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         int i;
@@ -214,22 +214,20 @@
                 camera = null;
             }
         }
+        startScanning();
+    }
+
+    /**
+     * Starts the preview and a focus, whose callback requests the single frame that gets analysed.
+     * Does nothing when there is no open camera, because opening it failed or onPause released it.
+     */
+    private void startScanning() {
         if (camera == null) {
             return;
         }
         camera.startPreview();
-
-        // Both branches start a focus, and its callback requests the single frame that gets
-        // analysed.
-        if (!this.isPreviewing) {
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
-            this.isPreviewing = true;
-        } else {//已经在预览了，进行聚焦
-            camera.autoFocus(autoFocusCallback);
-        }
         isPreviewing = true;
-
+        camera.autoFocus(autoFocusCallback);
     }
 
     /**
@@ -350,11 +348,7 @@
                             Toast.makeText(ReadEarMarkActivity.this, rp == null ? "请求失败" : rp.getMessage(), Toast.LENGTH_LONG).show();
                             // onPause may have released the camera while the request was pending,
                             // so preview restarts only if the camera still exists.
-                            if (camera != null) {
-                                camera.startPreview();
-                                isPreviewing = true;
-                                camera.autoFocus(autoFocusCallback);
-                            }
+                            startScanning();
                             return;
                         }
                         List<String> list;
@@ -387,11 +381,7 @@
                         DialogUtils.dismissProgressDialog();
                         Toast.makeText(ReadEarMarkActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                         Log.i("SL", "error:" + t.toString());
-                        if (camera != null) {
-                            camera.startPreview();
-                            isPreviewing = true;
-                            camera.autoFocus(autoFocusCallback);
-                        }
+                        startScanning();
                     }
                 });
             }
@@ -411,17 +401,12 @@
     public void isLightEnable(boolean b) {
         // Reads the open camera's current parameters, changes only the flash mode and writes them
         // back. TORCH keeps the light on continuously rather than flashing.
-        if (b) {
-            Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启
-            this.camera.setParameters(parameters);
-            isLight = true;
-        } else {
-            Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭
-            this.camera.setParameters(parameters);
-            isLight = false;
-        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        parameters.setFlashMode(b
+                ? Camera.Parameters.FLASH_MODE_TORCH//开启
+                : Camera.Parameters.FLASH_MODE_OFF);//关闭
+        this.camera.setParameters(parameters);
+        isLight = b;
     }
 
     public void makeVibrator() {
@@ -520,11 +505,8 @@
                 finish();
                 break;
             case R.id.flash_readEarMark:
-                if (isLight) {
-                    isLightEnable(false);
-                } else {
-                    isLightEnable(true);
-                }
+            case R.id.btnClose_readEarMark:
+                isLightEnable(!isLight);
                 break;
             case R.id.btnScan_readEarMark:
                 // Types 4 and 5 open InputCodeActivity for a result, with request codes 1 and 2.
@@ -549,13 +531,6 @@
                     finish();
                 }
                 break;
-            case R.id.btnClose_readEarMark:
-                if (isLight) {
-                    isLightEnable(false);
-                } else {
-                    isLightEnable(true);
-                }
-                break;
             case R.id.sv_readEarMark:
                 // While previewing, tapping the preview cancels the current focus and starts a new one.
                 if (camera != null && isPreviewing) {
